The "open mail app" chooser is unreliable. If the first app that answers "mailto:" has no launch intent, the chooser is built around an empty intent. An app that registers several "mailto:" activities is listed more than once. If no mail app can be launched, an empty chooser may still appear. When only one mail app exists, the user still has to pick it from a chooser. Callers also cannot tell whether anything was opened. The chooser should list every launchable mail app exactly once, start a sole app directly, and report whether it started anything.

Today openEmailClientChooser asks the PackageManager for every activity that handles a "mailto:" view intent. If the list is not empty, it takes the package of the first entry and asks for that package's launch intent. That intent, or an empty Intent wrapped through Optional when the lookup returns null, becomes the chooser's main target. Entries from index 1 onward are turned into LabeledIntents when they have a launch intent, and they are passed as EXTRA_INITIAL_INTENTS. The method returns nothing.

Several weaknesses follow from how the target is picked. The first ResolveInfo is trusted blindly. If that app has no launcher entry, the target is a bare Intent with no action or component, which probably resolves to nothing. The user then gets a chooser whose main slot is useless. If none of the mail handlers has a launch intent, the list is non-empty, so a chooser is still started. It has the empty target and an empty extras array, so the user sees a dialog with nothing meaningful to pick. Nothing tells the caller that this happened.

The second weakness is duplication. queryIntentActivities returns activities, not packages. A mail app that declares two "mailto:" activities therefore shows up twice. The loop keys everything on activityInfo.packageName and builds the same launch intent for both entries. Worse, if the duplicate sits at index 0 and index 1, the same app is the chooser target and also an initial intent, so it is listed twice in the dialog.

The third is the single-app case. With exactly one launchable mail app, the code still goes through Intent.createChooser, and the user has to tap the only option. Going straight to the app is what someone pressing "open mail app" expects.

Finally, the caller in the login flow calls the method as a plain statement and has no way to react when no mail app exists. A boolean result lets it show a hint later without guessing.

I want to separate two jobs: finding the apps and presenting them. A private helper, findLaunchableEmailApps, builds the list up front. It runs the same "mailto:" query with flag 0 and remembers the packages it has already seen in a HashSet, so each package is handled once. It asks for the launch intent once per package and keeps only packages that return a non-null one. For each of those it builds the LabeledIntent exactly as the loop does now, with the package name, ri.loadLabel(pm) and ri.icon. Because filtering happens before anything else, index 0 is guaranteed to be a real, launchable app. The Optional fallback to an empty Intent is no longer needed, so the java.util.Optional import goes away, and HashSet and Set come in.

The public method then branches on the size of that list. If it is empty, it returns false and starts nothing. If it holds one app, it starts that app's launch intent directly and returns true. Otherwise it builds the chooser around the first app and passes the rest, via subList(1, size), as the LabeledIntent array for EXTRA_INITIAL_INTENTS, starts the chooser and returns true. The chooser title still comes from R.string.general_openmailapp, and startActivity is still called on the caller's Context.

For the target I use new Intent(emailApps.get(0)), the Intent copy constructor. The chooser target was a plain launch intent before, and copying keeps it that way. The LabeledIntent subtype and its label and icon only matter for the initial intents. This also avoids a second getLaunchIntentForPackage lookup for the first package, which could in theory give a different answer than the first lookup.

I considered a smaller fix: keep the loop and search for the first index with a non-null launch intent. That leaves the duplicate handling and the empty-chooser case to more index arithmetic inside one loop. Deduplication and filtering are naturally one pass over the query result. A list of ready LabeledIntents then makes the branching trivial and easy to test. I also considered keeping the chooser for a single app for consistency. A one-entry dialog adds a tap and no choice, so I start the app directly.

Changing the return type from void to boolean is source compatible. The existing call in LoginViewModel is a statement and keeps compiling, and it simply ignores the result. The visible behaviour changes in three cases, and the doc comment on the method spells all three out: no chooser when no mail app can be launched, direct launch for one app, and one entry per package. I also extend the class header comment, which describes the launchers, with a sentence on what the mail chooser now does.

A first example: the query returns an activity of package A, which has no launch intent, and one of package B, which has one. Today firstIntent is null, so the chooser target is new Intent(), and B goes in as the only initial intent. With the new lines, A is dropped, the list holds only B, and B's launch intent is started directly with true returned.

A second example: the query returns two activities of package X followed by one of package Y, all launchable. Today the target is X's launch intent and the initial intents are X again and Y, so X appears twice. With the new lines the second X entry is skipped. The target is a copy of X's launch intent, the only initial intent is Y, and the method returns true. If the query returns nothing at all, both versions start nothing; the new one additionally returns false.

Edge cases worth noting. The HashSet records a package before checking its launch intent. That is fine, because every activity of a package shares the same launch intent lookup, so a later activity of a rejected package would be rejected too. Order is preserved, since both the ArrayList and the iteration follow the query result, so the system's ranking still decides which app becomes the target. ri.icon may be 0, which the current code already passes to LabeledIntent, so nothing changes there. I am not touching the Context handling. If a caller passes a non-activity Context, the lack of FLAG_ACTIVITY_NEW_TASK is an existing concern outside this task. Package visibility on newer Android versions affects what the query returns, and that is a manifest matter, not something this method decides.

A test with a mocked PackageManager should pin down several cases. An empty query result gives false and no startActivity call. Handlers that all lack launch intents also give false. A single launchable package, even with several matching activities, starts its launch intent directly rather than a chooser. Two launchable packages produce a chooser whose EXTRA_INTENT is the first package's launch intent and whose EXTRA_INITIAL_INTENTS holds exactly one LabeledIntent for the second package. A duplicated first package is not repeated among the initial intents.

@@ -3,7 +3,8 @@
  * settings, a mail-app chooser, URLs and the store page. The version helpers read PackageInfo for
  * the app's own package and fall back to a fixed string or 0 if the lookup fails. The no-argument
  * launchers start activities from the MainActivity instance, while the Context variants use the
- * caller's Context.
+ * caller's Context. The mail-app chooser offers each launchable mail app exactly once, opens a sole
+ * mail app directly and reports whether it could start anything.
  */
 package horse.equimo.utils;
 
@@ -26,8 +27,9 @@
 import horse.equimo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -122,36 +124,33 @@
 	}
 
 	/**
-	 * Finds apps that handle a "mailto:" view intent and does nothing if there are none.
-	 */
-	public static void openEmailClientChooser(Context c) {
-		Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
-
+	 * Finds apps that handle a "mailto:" view intent and can be launched, each package once. If
+	 * there is no such app, nothing is started and false is returned. A single app is started
+	 * directly; with several, a chooser lists each of them once. Returns true when something was
+	 * started.
+	 */
+	public static boolean openEmailClientChooser(Context c) {
 		PackageManager pm = c.getPackageManager();
-		List<ResolveInfo> emailApps = pm.queryIntentActivities(emailIntent, 0);
-		if (emailApps.size() > 0) {
-			Intent firstIntent = pm.getLaunchIntentForPackage(emailApps.get(0).activityInfo.packageName);
-			// The first app's launch intent is the chooser's main target. If it has no launch
-			// intent, an empty Intent takes its place.
-			Intent chooser = Intent.createChooser(Optional.ofNullable(firstIntent).orElse(new Intent()), c.getString(R.string.general_openmailapp));
-
-			List<LabeledIntent> intentList = new ArrayList<>();
-			// Starts at 1 because index 0 is already the chooser target. Every other mail app is
-			// offered through EXTRA_INITIAL_INTENTS with its own label and icon, if it has a launch intent.
-			for (int i = 1; i < emailApps.size(); i++) {
-				// Extract the label and repackage it in a LabeledIntent
-				ResolveInfo ri = emailApps.get(i);
-				String packageName = ri.activityInfo.packageName;
-				Intent e = pm.getLaunchIntentForPackage(packageName);
-				if (e != null) {
-					intentList.add(new LabeledIntent(e, packageName, ri.loadLabel(pm), ri.icon));
-				}
-			}
-			// convert intentList to array
-			LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[0]);
-			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-			c.startActivity(chooser);
-		}
+		List<LabeledIntent> emailApps = findLaunchableEmailApps(pm);
+		if (emailApps.isEmpty()) {
+			return false;
+		}
+
+		// A plain copy of the first app's launch intent. Label and icon only matter for the
+		// chooser's initial intents.
+		Intent firstIntent = new Intent(emailApps.get(0));
+		if (emailApps.size() == 1) {
+			c.startActivity(firstIntent);
+			return true;
+		}
+
+		// The first app is the chooser's main target. Every other mail app is offered through
+		// EXTRA_INITIAL_INTENTS with its own label and icon.
+		Intent chooser = Intent.createChooser(firstIntent, c.getString(R.string.general_openmailapp));
+		LabeledIntent[] extraIntents = emailApps.subList(1, emailApps.size()).toArray(new LabeledIntent[0]);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+		c.startActivity(chooser);
+		return true;
 	}
 
 	/**
@@ -187,4 +186,27 @@
 		MainActivity.getInstance().startActivity(i);
 	}
 
+	/**
+	 * Collects a launch intent, labelled with the app's name and icon, for every package that
+	 * handles a "mailto:" view intent, in the order the system returns them. A package with several
+	 * matching activities appears once. Packages without a launch intent are left out, since they
+	 * cannot be opened directly.
+	 */
+	private static List<LabeledIntent> findLaunchableEmailApps(PackageManager pm) {
+		Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
+		List<LabeledIntent> launchable = new ArrayList<>();
+		Set<String> seenPackages = new HashSet<>();
+		for (ResolveInfo ri : pm.queryIntentActivities(emailIntent, 0)) {
+			String packageName = ri.activityInfo.packageName;
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				launchable.add(new LabeledIntent(launchIntent, packageName, ri.loadLabel(pm), ri.icon));
+			}
+		}
+		return launchable;
+	}
+
 }
